The falling-flake arithmetic is harder to read than it needs to be. The divisor 50 that turns `origin.y` into a starting speed is a bare number repeated three times in `computeConstants`. `getX` fetches the origin three times and negates its result in a separate branch. `draw` mixes building the model matrix with setting GL state.

I'd like this tidied so each piece of motion arithmetic is stated once and `draw` reads as a sequence of GL steps. Every computed value has to stay exactly the same, down to the float result, because the snow renderer depends on these numbers.

`computeConstants` derives two values from `origin.y` and `baseY`. The acceleration is `(-1.0F * origin.y * origin.y) / (baseY * 2.0F * 50.0F * 50.0F)`. The period is `(baseY * 2.0F) / (Math.abs(origin.y) / 50.0F)`. The 50 in both is the same scale: it turns the y component of the origin into an initial speed. Nothing in the code says so except the comment, and the bare literal makes it easy to change one occurrence and not the others.

The snow renderer probably reproduces that speed itself with `Math.abs(_v) / 50.0f` when it advances `elapsed`. So the scale is a real quantity of the model, not an incidental number.

My first thought was to go further and express the acceleration as `-(speed * speed) / (2 * baseY)`, using a shared speed value. I'm rejecting that. Dividing before squaring rounds differently from the present expression, and the renderer compares `elapsed` against `period` and integrates with `acceleration`, so even a last-bit difference could move a flake.

Instead I'll name the scale as a private constant, `SPEED_DIVISOR`. I'll read `origin.y` once into a local and keep both expressions in exactly their present operand order. The float results are then bit-for-bit identical.

Take origin.y −100 and baseY 200. The acceleration is −10000 / (200·2·50·50 = 1,000,000) = −0.01, and the period is 400 / (100 / 50 = 2) = 200. That holds today and afterwards, and the existing example comment stays true. The zero cases also behave as before. A baseY of 0 still gives −Infinity or NaN for the acceleration, and an origin.y of 0 still gives an infinite or NaN period. I'll rephrase the formula comment so it refers to the named divisor.

In `draw`, about ten lines build `transformMatrix` by resetting and filling `translationMatrix`, copying it, then resetting `rotationMatrix` to a z rotation and multiplying it in. Those lines sit between `glPushMatrix` and `glMultMatrixf`, and they have nothing to do with GL. I'll move them into a private `updateTransform` method placed right after `draw`, and leave a single call in their place.

The order of operations stays exactly the same: identity, translation, copy, identity, rotZ, mul. So the buffer handed to `glMultMatrixf` is unchanged. The method is private, so it adds nothing to the class's surface. `draw` keeps its signature, because the renderer calls `flake.draw(gl, frameAlpha)`.

`getX` calls `getOrigin()` for `x` inside the width expression, calls it again for `y`, and calls it a third time in the sign check. It then reassigns `width` in an if before adding `translation.x`. I'll read `originX` and `originY` once each and return `(originX <= 0.0F ? -width : width) + translation.x`. The condition keeps its `<=`.

For origin (30, −60) and baseY 100, the width is |100·30 / −60| = 50, and the result is 50 + translation.x in both versions. For origin (−30, −60), the width is again 50 but it is negated, giving −50 + translation.x. For origin.x 0, the width is 0, so the result is −0.0 + translation.x in both versions, which is just translation.x.

I'm deliberately keeping `computeConstants` on the `origin` field and `getX` on `getOrigin()`. They are probably the same object, but I'm not relying on that here.

No public name changes. `acceleration`, `period`, `baseY`, `computeConstants`, `getX` and `getY` all keep their meaning, and the constant is private, so the renderer and the test that pulls flakes out of the snow renderer still compile.

A test should pin the refactor down by value. After `computeConstants` with origin.y −100 and baseY 200, it should assert an acceleration of exactly −0.01F and a period of exactly 200F. It should check `getX` for a positive and a negative origin.x with translation.x nonzero, expecting translation.x + 50 and translation.x − 50 for the examples above. If the GL calls can be observed, it should also check that `draw` still passes the same matrix for a given translation and rotation.z.

@@ -20,36 +20,33 @@
     public float baseY = 0.0F;
     public com.dutils.math.Vector3 velocity = new com.dutils.math.Vector3();
 
+    // Scale that turns origin.y into the starting speed |origin.y| / SPEED_DIVISOR.
+    private static final float SPEED_DIVISOR = 50.0F;
+
     public Flake() {
         this.vertices = BufferUtils.newFloatBuffer(12);
         this.texCoords = BufferUtils.newFloatBuffer(8);
     }
 
     public final void computeConstants() {
-        // Equals -(origin.y / 50)² / (2·baseY), the constant deceleration that brings speed
-        // |origin.y|/50 to zero over distance baseY. A baseY or origin.y of zero gives infinite or
-        // NaN floats, not an exception.
+        float originY = this.origin.y;
+
+        // Equals -(origin.y / SPEED_DIVISOR)² / (2·baseY), the constant deceleration that brings
+        // speed |origin.y| / SPEED_DIVISOR to zero over distance baseY. A baseY or origin.y of
+        // zero gives infinite or NaN floats, not an exception.
         this.acceleration =
-                (-1.0F * this.origin.y * this.origin.y) / (this.baseY * 2.0F * 50.0F * 50.0F);
+                (-1.0F * originY * originY) / (this.baseY * 2.0F * SPEED_DIVISOR * SPEED_DIVISOR);
 
         // Example: origin.y -100 and baseY 200 give an acceleration of -10000 / 1000000 = -0.01
         // and a period of 400 / 2 = 200.
-        this.period = ((this.baseY * 2.0F) / (Math.abs(this.origin.y) / 50.0F));
+        this.period = (this.baseY * 2.0F) / (Math.abs(originY) / SPEED_DIVISOR);
     }
 
     public final void draw(GL10 gl, float factor) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
 
-        this.translationMatrix.setIdentity();
-        this.translationMatrix.setTranslation(this.translation.x, this.translation.y, this.translation.z);
-
-        this.transformMatrix.set(this.translationMatrix);
-
-        this.rotationMatrix.setIdentity();
-        this.rotationMatrix.rotZ(this.rotation.z);
-
-        this.transformMatrix.mul(this.rotationMatrix);
+        this.updateTransform();
 
         gl.glMultMatrixf(this.transformMatrix.asFloatBuffer());
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
@@ -68,16 +65,27 @@
         gl.glPopMatrix();
     }
 
+    // Rebuilds transformMatrix as the current translation followed by a rotation of rotation.z
+    // about the z axis.
+    private void updateTransform() {
+        this.translationMatrix.setIdentity();
+        this.translationMatrix.setTranslation(this.translation.x, this.translation.y, this.translation.z);
+        this.transformMatrix.set(this.translationMatrix);
+
+        this.rotationMatrix.setIdentity();
+        this.rotationMatrix.rotZ(this.rotation.z);
+        this.transformMatrix.mul(this.rotationMatrix);
+    }
+
     public final float getX() {
+        float originX = this.getOrigin().x;
+        float originY = this.getOrigin().y;
+
         // Example: origin (30, -60) with baseY 100 gives |100·30 / -60| = 50, kept positive
         // because origin.x > 0. An origin.x of 0 or less negates it.
-        float width = Math.abs((this.baseY * this.getOrigin().x) / this.getOrigin().y);
+        float width = Math.abs((this.baseY * originX) / originY);
 
-        if (this.getOrigin().x <= 0.0F) {
-            width = -width;
-        }
-
-        return width + this.translation.x;
+        return (originX <= 0.0F ? -width : width) + this.translation.x;
     }
 
     public final float getY() {
